Physical-exam entries that were recorded without any results show only the part and tool names, with a blank result column. A reader cannot tell whether results are still loading or the entry has none. Such entries should clearly say that there is no result.

The row binding in `convert` sets the part name and tool name. It clears `result_ll_cell` and then loops over `item.mResultBeanList`, adding one view per bean of a handled type. When that list is empty the loop never runs, so the recycled container stays empty. The row then ends in a blank area with nothing in it. A text result is the only kind that carries readable content. It is built by inflating `item_physical_text_result`, setting the text, and setting the color to `app_colorMainBlack`.

I want the empty case to look like an ordinary text result, so the placeholder should use that same layout and color. Copying the four inflate, setText, setTextColor and addView lines into a second spot would let the two drift apart. Instead I am moving them into a small fragment-level method that takes the container and the text. Both the `text_result` case and the new empty check will call it. The method uses the fragment's `getContext()` and `getResources()`, which are valid while the adapter is binding rows. The placeholder wording is Chinese, "暂无结果", to match the existing "预览" title.

The check is on `beans.isEmpty()` only. A row that contains images, video or audio but no text still shows its media and gets no placeholder. The switch ignores unknown result types. That stays as it is, because a row mixing known and unknown types should not gain a misleading "no result" line. Since the container is still cleared at the start of binding, a recycled row that had the placeholder does not keep it when it is rebound to an entry with results. A test should bind one entry with an empty bean list and one with a single `text_result`. It should check that the first shows exactly one text view reading "暂无结果" and the second shows exactly its result text.

For example, an entry whose result list is empty currently renders its names over an empty column. After this change it renders one black text line, "暂无结果". An entry with one `text_result` bean whose result is "正常" renders a single black "正常" line, both now and after the change.

@@ -89,6 +89,10 @@
                 mLinearLayout.removeAllViews();
                 List<PhysicalRecordModel.ResultBean> beans = item.mResultBeanList;
 
+                // An entry without any result beans would otherwise leave a blank result column.
+                if (beans.isEmpty()) {
+                    addTextResult(mLinearLayout, "暂无结果");
+                }
 
                 for (int i = 0; i < beans.size(); i++) {
                     PhysicalRecordModel.ResultBean resultBean = beans.get(i);
@@ -137,10 +141,7 @@
 
                             break;
                         case "text_result":
-                            TextView tvResult = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_physical_text_result, mLinearLayout, false);
-                            tvResult.setText(resultBean.result);
-                            tvResult.setTextColor(getResources().getColor(R.color.app_colorMainBlack));
-                            mLinearLayout.addView(tvResult);
+                            addTextResult(mLinearLayout, resultBean.result);
                             break;
                         case "video_result":
                             ImageView ivVideo = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_physical_video_result, mLinearLayout, false);
@@ -203,4 +204,14 @@
         }
 
     }
+
+    /**
+     * Appends one text row to a result column, styled the same way as a text result.
+     */
+    private void addTextResult(LinearLayout container, String text) {
+        TextView tvResult = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_physical_text_result, container, false);
+        tvResult.setText(text);
+        tvResult.setTextColor(getResources().getColor(R.color.app_colorMainBlack));
+        container.addView(tvResult);
+    }
 }
